The observer setup in the plates manager screen is hard to read. Each reaction to a change is spread over two methods: the callback that receives the value only casts it and hands it to a second method declared right beside it. For the plate list and the three plate events this takes ten lines to make a single call, and the pattern repeats for every stream the screen watches. Each reaction should be stated once, directly where the stream is observed. What the screen does for every value, including null, must stay exactly the same.

The screen observes seven streams, and all seven registrations have the same shape. An anonymous raw Observer receives an Object in onChanged, casts it, and passes it to a second method declared in the same anonymous class. That second method holds the actual work. Nothing else in those small classes calls it, so the split buys neither reuse nor a separate entry point.

The cost shows most clearly in the four observers that only forward. For the list, the useful content is one call to platesAdapter.submitList. For the three hub streams it is addPlate, deletePlate and renamePlate on the view model. Each of these calls sits inside ten lines of scaffolding, so three hub registrations that differ only in the getter and the target method fill thirty lines. A reader has to compare them carefully to confirm that nothing else differs.

The cause is simply the extra hop. Observer has a single method to implement, and the typed method beside it exists only to give the value a name and a type. A lambda can do the same with a cast at the point of use, or with one typed local when the value is read more than once. The file already captures a plain parameter in an anonymous class without marking it final, so I take the language level to be at least Java 8, where lambdas are available.

For the four forwarding observers I therefore use an expression lambda that casts and calls. The plate list fits on one line. The hub registrations break before observe, because on one line they would run well past a comfortable width. Once they stand next to each other in two lines each, the mapping from current plate to add, selected plate to delete and default plate to rename can be read at a glance.

The loading message and the save state need a little more than one call, so they become block lambdas. Each begins with a typed local, message or state, and then keeps the same condition and the same comment it has today. I keep the null-safe expression for the save button as it stands instead of rewriting it, since it is already short and its comment explains it.

The load state observer is the one I treat differently. Its work opens with an early return on null and carries on from there, and it already sits at the right depth inside a method body. If I fold the second method into onChanged and declare state there, the hop disappears and everything after it stays where it is. Turning it into a lambda too would only shift a block of logic that has no problem of its own. The price is that one anonymous Observer remains, which I accept, and it also means the type is still referred to by name.

I considered two other ways. One is to lift all the handler methods up to the activity and register them as method references. That removes the nesting but keeps a second place to look for every one-line reaction, which is the very thing I want to get rid of. The other is a shared helper for the hub streams that takes the stream and an action. With only three uses, and with registrations that become this short anyway, such a helper adds a concept without saving anything.

I keep the casts deliberately. The present observers are raw, so they compile whatever element types the streams declare. Those types are probably String, List of Plate, Integer, Boolean and Plate, but that would have to be checked in the view model and the hub before relying on it. With an explicit cast the lambdas are valid whether a stream is declared precisely or loosely. If the declarations turn out to be precise, the casts can go later without touching the logic.

The message stream shows that behaviour holds. Given an empty string, the present code casts it, calls handleMessage, finds the text empty and calls dismissLoading on the helper. The lambda casts it into message, takes the same branch and makes the same call. Given "Saving", both forms go to the else branch and call showLoading with "Saving". A null takes the empty branch in both, because a cast of null succeeds and TextUtils.isEmpty accepts it.

The save state behaves the same way. With null, state != null is false, show is false, and saveOrderView becomes INVISIBLE both before and after. With true, show is true and the button becomes VISIBLE in both forms. The condition still tests for null before it unboxes, so there is no new chance of a null pointer exception. For the load state, null still reaches the same check and returns at once.

For the hub streams, a null plate is cast without complaint today and passed on to addPlate, deletePlate or renamePlate. The lambdas do precisely that as well. Whether the view model ignores a null is its own business; adding a check here would change what it receives, and this work is not meant to do that. The registrations also keep their order, so any values already held by the streams are delivered in the same sequence as now.

One point about lambdas and LiveData needs care. A lambda that captures nothing may be reused as a single instance, and LiveData refuses the same observer instance with a different lifecycle owner. That would matter for the hub, whose streams are reached through a shared instance and so can outlive one activity. Every lambda here uses a member of the activity, be it viewModel, platesAdapter, saveOrderView or getLoadingHelper, so each captures its own activity and is not shared between two of them. The owner passed to observe is still the activity.

Nothing outside the observer setup has to move. The settings screen opens this one through start with a context and a community id, and that call does not touch any of this. The second methods being dropped belong to anonymous classes, so no other code can be calling them by name. The List and Plate types are still needed for the casts, so the imports stay as they are.

A test should pin down the reactions, not the form of the observers. It should push null, an empty string and some text through the message stream and check when the dialog is dismissed or shown. It should push null, false and true through the save state and check the visibility of the button. It should also publish a plate on each hub stream and confirm that only the matching view model method receives it, because three near-identical registrations are exactly where a getter and a target could be paired wrongly.

@@ -126,39 +126,21 @@
     }
 
     private void observeViewModel() {
-        viewModel.getMessage().observe(this, new Observer() {
-            @Override
-            public void onChanged(Object obj) {
-                handleMessage((String) obj);
-            }
-
-            public void handleMessage(final String message) {
-                // Null or empty text closes the loading dialog; any other text shows it with that
-                // message.
-                if (TextUtils.isEmpty(message)) {
-                    getLoadingHelper().dismissLoading();
-                } else {
-                    getLoadingHelper().showLoading(message);
-                }
-            }
-        });
-        viewModel.getData().observe(this, new Observer() {
-            @Override
-            public void onChanged(Object obj) {
-                handlePlates((List) obj);
-            }
-
-            public void handlePlates(final List<Plate> plates) {
-                platesAdapter.submitList(plates);
-            }
-        });
+        viewModel.getMessage().observe(this, obj -> {
+            String message = (String) obj;
+            // Null or empty text closes the loading dialog; any other text shows it with that
+            // message.
+            if (TextUtils.isEmpty(message)) {
+                getLoadingHelper().dismissLoading();
+            } else {
+                getLoadingHelper().showLoading(message);
+            }
+        });
+        viewModel.getData().observe(this, obj -> platesAdapter.submitList((List<Plate>) obj));
         viewModel.getLoadState().observe(this, new Observer() {
             @Override
             public void onChanged(Object obj) {
-                handleLoadState((Integer) obj);
-            }
-
-            public void handleLoadState(final Integer state) {
+                final Integer state = (Integer) obj;
                 if (state == null) {
                     return;
                 }
@@ -183,49 +165,19 @@
                 }
             }
         });
-        viewModel.getSaveState().observe(this, new Observer() {
-            @Override
-            public void onChanged(Object obj) {
-                handleSaveState((Boolean) obj);
-            }
-
-            public void handleSaveState(final Boolean state) {
-                // A null value counts as false. INVISIBLE keeps the button's layout space, so the
-                // toolbar does not shift when it appears.
-                boolean show = state != null && state;
-                saveOrderView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
-        CommunityStatusHub.getInstance().getCurrentPlate().observe(this, new Observer() {
-            @Override
-            public void onChanged(Object obj) {
-                handleAdd((Plate) obj);
-            }
-
-            public void handleAdd(final Plate plate) {
-                viewModel.addPlate(plate);
-            }
-        });
-        CommunityStatusHub.getInstance().getSelectedPlate().observe(this, new Observer() {
-            @Override
-            public void onChanged(Object obj) {
-                handleDelete((Plate) obj);
-            }
-
-            public void handleDelete(final Plate plate) {
-                viewModel.deletePlate(plate);
-            }
-        });
-        CommunityStatusHub.getInstance().getDefaultPlate().observe(this, new Observer() {
-            @Override
-            public void onChanged(Object obj) {
-                handleRename((Plate) obj);
-            }
-
-            public void handleRename(final Plate plate) {
-                viewModel.renamePlate(plate);
-            }
-        });
+        viewModel.getSaveState().observe(this, obj -> {
+            Boolean state = (Boolean) obj;
+            // A null value counts as false. INVISIBLE keeps the button's layout space, so the
+            // toolbar does not shift when it appears.
+            boolean show = state != null && state;
+            saveOrderView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        });
+        CommunityStatusHub.getInstance().getCurrentPlate()
+                .observe(this, obj -> viewModel.addPlate((Plate) obj));
+        CommunityStatusHub.getInstance().getSelectedPlate()
+                .observe(this, obj -> viewModel.deletePlate((Plate) obj));
+        CommunityStatusHub.getInstance().getDefaultPlate()
+                .observe(this, obj -> viewModel.renamePlate((Plate) obj));
     }
 
     @Override
